The plane–triangle distance routine documents three cases, but only the third, where the triangle crosses the plane, actually produces a point. When all three vertices lie strictly on one side of the plane, in front or behind, it returns false and leaves the result untouched, even though its own documentation promises the nearest point for exactly those cases. Callers therefore have to treat an ordinary, well-defined configuration as a failure. The method should handle the one-sided cases too, returning the triangle point nearest to the plane. It should report failure only when the input distances are not numbers, and the documentation should say which point comes back in each case.

The method computes the signed distances d1, d2 and d3 of the three triangle vertices from the plane. From these it looks for the points where triangle edges meet the plane, collecting them into p1 and p2. When both exist, it builds a segment between them and writes into resultPoint the point of that segment closest to the plane's reference point, then returns true. That is case 3 of the Javadoc, and it works.

Cases 1 and 2 are where things fall apart. The comment just before the final check says it plainly: with all three vertices strictly on one side no edge qualifies, so the method returns false and resultPoint is unchanged. Yet the Javadoc lists "all points in front" and "all points behind" as cases the algorithm handles, with the answer being the triangle point nearest to the plane. The documentation describes a feature the code never delivers. A triangle floating above a plane is not an error. It is the most common non-crossing configuration, and it has a perfectly good answer.

What is that answer? The signed distance to a plane is an affine function of position, so over a triangle it is a linear interpolation of d1, d2 and d3. Its absolute value, when all three share a sign, is smallest at a vertex. No interior or edge point can be nearer to the plane than the nearest vertex. So the nearest point is simply the vertex with the smallest absolute signed distance. I don't need any segment or closest-point machinery for these cases, just a comparison of three magnitudes. Using the absolute value lets one rule serve both sides: for d1, d2, d3 all negative the same comparison picks the vertex closest to the plane from behind.

Take a plane through the origin with normal (0, 0, 1) and a triangle with vertices (0, 0, 3), (1, 0, 1) and (0, 1, 2). The distances are 3, 1 and 2, all positive. Today no edge crosses, the method returns false and resultPoint keeps whatever it held before. With the new handling, the second vertex (1, 0, 1) has the smallest magnitude, so resultPoint becomes (1, 0, 1) and the method returns true. Mirror the triangle below the plane and the distances become -3, -1 and -2. The magnitudes are the same, so the same vertex wins.

Ties need a rule so the result is deterministic. If two or three vertices are equally near, as when an edge or the whole triangle is parallel to the plane, every point on that edge or face is equally near. I keep it simple and take the first such vertex in triangle order, using a strict less-than so a later vertex only replaces an earlier one when it is strictly nearer. With distances 2, 1 and 1 the second vertex is chosen, not the third. One could instead choose, among the tied points, the one nearest to the plane's reference point, to mirror how case 3 resolves its segment. That would need closest-point queries on edges and the face, and for a maximum-distance-free nearest-point answer the vertex is already a correct point at the minimal distance. I state the tie rule in the Javadoc so nobody mistakes it for the reference-point rule of case 3.

I put the selection in a small private static helper next to the method. It takes the three vertices and their distances, which are already computed, so nothing is evaluated twice. Keeping it private means the class's public surface, which other code may rely on as an extension interface, stays exactly as it is.

That leaves the question of when false should still mean something. The @return tag says "true if calculation is ok", so there must remain a way for the calculation not to be ok. The honest failure is a distance that is not a number, for instance from a degenerate plane normal. The edge tests compare products of the distances against zero, and a product involving NaN is probably never less than or equal to zero. So today such input most likely ends up with p1 or p2 empty and the method returning false. I want to keep that outcome but make it explicit. If the nearest-vertex branch ran on NaN distances, Math.abs would yield NaN, every comparison against it would fail, and the helper would quietly return the first vertex, which is wrong. So right after the three distances are computed I check each with Double.isNaN and return false before anything else happens. resultPoint is then guaranteed untouched, and I say so in the @return text.

With that guard in front, the old final check changes meaning without changing shape. When p1 or p2 is still null after the edge search, the vertices are strictly on one side, and instead of returning false the method writes the nearest vertex into resultPoint and returns true. The comment above the check currently claims the method returns false and leaves resultPoint unchanged. That becomes untrue, so I rewrite it to give the actual justification: the signed distance is linear over the triangle, hence its smallest magnitude sits at a vertex. The crossing path below it, the segment construction and the closest point to plane.getPoint(), is untouched, so case 3 results are identical. For example, d1 = 1 and d2 = -3 still place the first crossing point a quarter of the way from t1 to t2.

The Javadoc needs three fixes. The wording of cases 1 and 2 is garbled ("the shortest distance one of the plane and the triangle point"), so I restate it as the distance between the plane and the nearest triangle point and add the tie rule. The @param for resultPoint currently talks about "a point on the diagonal", which matches neither case. I replace it with a description of both outputs: the crossing-segment point closest to the plane's reference point in case 3, and the nearest vertex in cases 1 and 2. The @return tag gains the NaN condition.

For callers the visible difference is deliberate. A triangle entirely on one side used to yield false with resultPoint unchanged. It now yields true with the nearest vertex. Nothing else in the program is known to call this method yet, so there is no existing code that depends on the old false. Anything that did would have been working around the gap between the documentation and the code.

A test should pin down several things. A triangle strictly in front of the plane returns the vertex with the smallest distance. The same triangle mirrored behind returns the corresponding vertex. Distances 2, 1, 1 choose the second vertex, and three equal distances choose the first. A crossing triangle gives the same point as before. A NaN distance returns false and leaves a pre-set resultPoint untouched.

@@ -15,10 +15,11 @@
     /**
      * Calculates the shortest distance between Plane and Triangle
      * Algorithm to calculate distance between plane and triangle
-     * 1) If (all points of triangle are in front of Plane) ->  then the shortest distance one of
-     * the plane and the triangle point.
-     * 2) If (all points of triangle are behind the plane) - > then the shortest distance one of the
-     * plane and the triangle point.
+     * 1) If (all points of triangle are in front of Plane) ->  then the shortest distance is the
+     * one between the plane and the triangle point nearest to it.
+     * 2) If (all points of triangle are behind the plane) - > then the shortest distance is the
+     * one between the plane and the triangle point nearest to it.
+     *    When several points are equally near, the first of them in triangle order is taken.
      * 3) If (some points of triangle are behind and some are front of the plane) then
      *          there are (at two) line segments of the triangle those pass plane. In this case
      *          other triangle point which is behind (or front)  of plane is (are) essential to
@@ -29,8 +30,10 @@
      *            calculated
      * @param plane
      * @param triangle
-     * @param resultPoint a point on the diagonal that has minimum distance to the plane
-     * @return true if calculation is ok
+     * @param resultPoint in case 3 the point on the crossing segment closest to the plane's
+     *        reference point, in cases 1 and 2 the triangle point nearest to the plane
+     * @return true if calculation is ok, false if a signed distance is not a number, in which
+     *         case resultPoint is left unchanged
      */
     public static boolean pointTriangleOnPlaneDistance(
         Plane plane, Triangle3d triangle, MVector3d resultPoint)
@@ -43,6 +46,11 @@
         final double d1 = plane.signedDistance(t1);
         final double d2 = plane.signedDistance(t2);
         final double d3 = plane.signedDistance(t3);
+
+        // A NaN distance makes every side test below meaningless, so nothing is computed.
+        if (Double.isNaN(d1) || Double.isNaN(d2) || Double.isNaN(d3)) {
+            return false;
+        }
 
         MVector3d p1 = null;
         MVector3d p2 = null;
@@ -101,10 +109,11 @@
             }
         }
 
-        // With all three vertices strictly on one side no edge qualifies, so the method returns
-        // false and resultPoint is unchanged.
+        // With all three vertices strictly on one side no edge qualifies. The signed distance is
+        // linear over the triangle, so its smallest magnitude is reached at a vertex.
         if (p1 == null || p2 == null) {
-            return false;
+            resultPoint.set(nearestVertex(t1, t2, t3, d1, d2, d3));
+            return true;
         }
 
         // find the project of a point on the given segment of p1 and p2
@@ -113,4 +122,30 @@
         resultPoint.set(s.getClosestPoint(plane.getPoint()));
         return true;
     }
+
+    /**
+     * Picks the triangle vertex nearest to the plane from the signed distances of the vertices.
+     * On a tie the vertex that comes first in triangle order is returned.
+     * @param t1 first vertex
+     * @param t2 second vertex
+     * @param t3 third vertex
+     * @param d1 signed distance of the first vertex
+     * @param d2 signed distance of the second vertex
+     * @param d3 signed distance of the third vertex
+     * @return the vertex with the smallest absolute signed distance
+     */
+    private static Vector3d nearestVertex(
+        Vector3d t1, Vector3d t2, Vector3d t3, double d1, double d2, double d3)
+    {
+        Vector3d nearest = t1;
+        double best = Math.abs(d1);
+        if (Math.abs(d2) < best) {
+            nearest = t2;
+            best = Math.abs(d2);
+        }
+        if (Math.abs(d3) < best) {
+            nearest = t3;
+        }
+        return nearest;
+    }
 }
